A unit can only be moved one cell at a time through the four directional move methods, and none of them checks the grid's edges. A step off the map throws an exception part-way through, after the unit's bits have already been cleared from its cell and its position and facing have changed. Every caller has to repeat its own edge check. I want a way to ask whether a step in a given facing direction stays on the grid, and a way to take that step only when it does. A refused step should leave the unit and the grid exactly as they were. The existing move methods should behave as they do today.

Each of `moveUp`, `moveDown`, `moveLeft` and `moveRight` does its work in a fixed order. It masks the current cell with 0xCD to keep the bits that travel with the unit. It clears those bits in place with `&= 0x32`. Then it changes `position` and `facing`, and finally ORs the saved bits into the new cell. The doc comment says plainly that no bounds are checked. That matters because of the order. The first array access that can fail comes after the source cell has already been cleared and the position has already changed.

Take a unit at x = 0, y = 3 on a grid with five rows of eight columns. Calling `moveLeft` clears the unit's bits from `grid[3][0]`, sets `position.x` to -1 and `facing` to 2, and then `grid[3][-1]` throws ArrayIndexOutOfBoundsException. The unit has vanished from the map and is left with a position that points nowhere. The same happens at the last row with `moveDown` or the last column with `moveRight`.

Callers therefore have to guard every step themselves. Elsewhere in the program, `MoveSelector` tests `unit.position.y > 0` before looking at the cell above. `Skirmish.commitMove` takes a direction byte and probably chooses between the four move methods on its own. The facing codes are known only from a comment inside `moveUp` (0 up, 1 down, 2 left, 3 right), so each caller also has to remember them.

I want to add two things. The first is a query that takes a grid and a facing code and says whether the neighbouring cell in that direction exists. The second is a move that first asks that query. If the answer is yes, it dispatches to the matching existing method and returns true. Otherwise it returns false without touching anything. To make the codes usable by name, I also want four public byte constants whose values are the ones the move methods already assign to `facing`. Because they are compile-time constants, they can serve as case labels in a switch on a byte.

I prefer this to adding the check inside the four move methods. Their current contract is "the caller guarantees the step", and existing callers rely on it, including `Skirmish`, which calls them directly. Changing them to silently do nothing, or to throw earlier, would change what those calls do today. The new path is opt-in and the old methods are left alone. I only reword the doc comment above `moveUp`: it stays true about the four methods and now points to the checked alternative.

The query copies `position.y` and `position.x` into ints, adjusts one of them according to the code, and returns false for any code outside 0 to 3. It then checks the row against `grid.length` and, only once the row is known to be valid, the column against `grid[row].length`. The short-circuit order means a jagged or ragged grid is handled per row and never indexed out of range. It checks only bounds, not what the target cell holds. What the cell bits mean for passability is the callers' business (for example the 0x40 test in `MoveSelector`), and mixing that in would make the query stricter than its name suggests. Since the move ORs into the target cell, any occupancy rule still has to be applied by the caller.

Back to the example of a unit at x = 0, y = 3 on a five-by-eight grid. Asking for direction 2 now returns false, and the checked move returns false with `grid[3][0]`, the position and `facing` unchanged. Asking for direction 3 gives target column 1, which lies inside row 3's eight columns. So it returns true, and the move behaves exactly as `moveRight` does now: position x becomes 1 and facing becomes 3. A code such as 4 returns false from both methods.

A test should cover a step off each of the four edges and confirm the grid and the unit are untouched afterwards. It should cover a step inward from each edge and confirm the result matches the direct move method. It should also cover an invalid code, and a jagged grid where the row above is shorter than the unit's column. In that last case the query has to answer false rather than throw.

@@ -13,6 +13,10 @@
     public static General attackerStats;
     public static General defenderStats;
     public static byte critRate;
+    public static final byte FACING_UP = 0;
+    public static final byte FACING_DOWN = 1;
+    public static final byte FACING_LEFT = 2;
+    public static final byte FACING_RIGHT = 3;
     
     /**
      * Types 0 and 1 move speed*3/2 with integer division, so speed 7 gives 10. Types 2 and 3 move
@@ -33,6 +37,23 @@
     }
     
     /**
+     * Reports whether one step in the given facing code lands on a cell that exists in grid. Only
+     * bounds are checked; what the target cell holds is left to the caller. Unknown codes give false.
+     */
+    public final boolean canMove(final byte[][] grid, final byte direction) {
+        int row = this.position.y;
+        int col = this.position.x;
+        switch (direction) {
+            case FACING_UP: --row; break;
+            case FACING_DOWN: ++row; break;
+            case FACING_LEFT: --col; break;
+            case FACING_RIGHT: ++col; break;
+            default: return false;
+        }
+        return row >= 0 && row < grid.length && col >= 0 && col < grid[row].length;
+    }
+    
+    /**
      * Must run before updateRange, which reads these statics. critRate is force*13/100, so force
      * 90 gives 11.
      */
@@ -44,8 +65,9 @@
     
     /**
      * 0xCD and 0x32 split a cell's bits: the 0xCD bits travel with the unit and the 0x32 bits stay
-     * with the cell. The target cell is OR'd, not cleared, and no bounds are checked, so the step
-     * must stay inside the grid.
+     * with the cell. The target cell is OR'd, not cleared, and these four methods check no bounds,
+     * so the step must stay inside the grid. tryMove checks the bounds first and leaves the unit
+     * and the grid untouched when the step would leave the grid.
      */
     public final void moveUp(final byte[][] grid) {
         final byte temp = (byte)(grid[this.position.y][this.position.x] & 0xCD);
@@ -95,4 +117,22 @@
         final int col2 = this.position.x;
         array2[col2] |= meta;
     }
+    
+    /**
+     * Steps one cell in the given facing code if canMove allows it and returns true. Otherwise
+     * returns false and changes neither the unit nor the grid.
+     */
+    public final boolean tryMove(final byte[][] grid, final byte direction) {
+        if (!this.canMove(grid, direction)) {
+            return false;
+        }
+        switch (direction) {
+            case FACING_UP: this.moveUp(grid); break;
+            case FACING_DOWN: this.moveDown(grid); break;
+            case FACING_LEFT: this.moveLeft(grid); break;
+            case FACING_RIGHT: this.moveRight(grid); break;
+            default: return false;
+        }
+        return true;
+    }
 }
